The job filter's state is spread over three separate lists: the kept user-type labels, the kept company ids and the kept company names. Names and ids belong together only by position, and nothing keeps them aligned, so a screen that changes one list and forgets the other shows the wrong company name. There is also no single way to ask whether the job filter is set or how many choices it holds, or to reset it.

Let screens keep or drop a company as one step, clear the whole filter, and read its size and whether it is active. Existing direct use of the lists must keep working.

The job filter lives in three lists. `savedJobCategories` holds the user-type labels, `hiddenJobs` holds the ids of the kept companies, and `sJobCompanyNameList` holds their names. The only link between an id and its name is the comment saying that the names sit at the positions of their ids in `hiddenJobs`. That is a rule about two mutable lists, and no code here enforces it.

Every screen that changes the company part of the filter therefore has to make the same change twice, at the same index. Suppose `hiddenJobs` is ["12", "31"] and `sJobCompanyNameList` is ["North", "Harbor"]. If a screen removes "12" from the ids alone, the ids become ["31"] while the names stay ["North", "Harbor"], so position 0 now pairs company 31 with "North". Nothing fails at that moment; the wrong label simply appears wherever the names are displayed.

The names of the properties add to the risk. `hiddenJobs` sounds like a list of jobs the user has hidden, yet it carries company ids for the filter. `isFiltered` sounds like the answer to "is a filter set?", but the comment below it ties it to the update dialog, and `isUpdateDialogShown` reads and writes the same flag. I can't rename either one safely, because other files may use them, so a short comment at each place has to say what it really means.

The cleanest model would be one list of id and name pairs. I decide against it because `hiddenJobs` is a `@JvmField`, which means Java code can read and assign the field directly, and the name list is a public `var` as well. Replacing them would break such callers. Operations that work on the existing lists give screens a safe path and leave direct access as it is.

For adding, `keepJobCompany` looks the id up in `hiddenJobs` first. A new id goes to the end, and its name is written at that same index. An id that is already kept is not added twice; only its name is replaced. Keeping "31" as "Harbor East" in the example above leaves the ids at ["12", "31"] and turns the names into ["North", "Harbor East"].

Since direct access stays possible, the lists may already be out of step when the function is called. If a screen has stored ids ["12", "31"] without any names, simply appending "Mill" for company "44" would put that name at position 0, next to company 12. The function fills the name list with blanks up to the index first, so the names become ["", "", "Mill"] and "Mill" sits at position 2 with its id. If the name list is longer than the id list, the leftover name at the new index is overwritten. This doesn't repair names that were already wrong at earlier positions, because nothing in the lists tells which name is right.

For removal, `dropJobCompany` finds the index once and uses it for both lists. Dropping "12" from the first example leaves ["31"] and ["Harbor"], which is the pairing the screen expects. The name is only removed when the name list reaches that index, so a short name list doesn't lead to an exception. An unknown id changes nothing and returns false, which lets a caller skip a needless refresh.

`clearJobFilter` empties all three lists in place instead of assigning new ones. The other two functions also modify the lists in place, and an adapter that holds a reference to one of them would probably otherwise go on showing the old entries. The consequence is that code which has assigned its own list to one of these properties sees that list emptied too. I should check the screens for this before they move over to the new call.

The count is `savedJobCategories.size + hiddenJobs.size`. I leave the names out, because they describe the same companies as the ids and would count each one twice. Two user types and one company give 3. `isJobFilterActive` is derived from that count, so the two can't disagree. Both are computed on each read and not stored, so they stay correct even when a screen changes the lists directly.

A test should pin down the pairing above all: keep two companies, drop the first, and check that the second id and its name both sit at position 0. It should also cover keeping the same id twice, keeping a company when ids exist without names, dropping an unknown id, and clearing a filter that holds both user types and companies, after which the count is 0 and the filter is inactive. The state belongs to a singleton, so each case has to clear the filter before it starts. The object also opens the database and creates a `MediaPlayer` when it is first used, so these tests probably need an instrumented environment or fakes for both.

@@ -20,6 +20,7 @@
     val isDebug = BuildConfig.BUILD_TYPE.toLowerCase(Locale.ROOT).contentEquals("debug")// Debug Build
 
     var isLoaded = false
+    // Tells of an open update dialog, not of the job filter; for that see isJobFilterActive.
     var isFiltered = false
     // The older initial screen's name for the flag the splash screens keep while an update dialog is open.
     var isUpdateDialogShown: Boolean
@@ -59,12 +60,15 @@
     // The user-type labels the job filter keeps (JobsFragment sends their codes to the search).
     var savedJobCategories = arrayListOf<String>()
     // The names of the companies the job filter keeps, at the positions of their ids in hiddenJobs.
+    // keepJobCompany and dropJobCompany change both lists together, so the positions stay aligned.
     var sJobCompanyNameList = arrayListOf<String>()
 
     // MainActivity starts the PT page loader once per process.
     var ptPageLoadStarted = false
 
     var savedJobs = arrayListOf<String>()
+    // Despite the name, the ids of the companies the job filter keeps. Their names are in
+    // sJobCompanyNameList, at the same positions.
     @JvmField
     var hiddenJobs = arrayListOf<String>()
 
@@ -75,6 +79,14 @@
     var viewedJobs = arrayListOf<String>()
     @JvmField
     var favoriteJobs = arrayListOf<String>()
+
+    /** How many choices the job filter holds: each kept user type and each kept company is one. */
+    val jobFilterCount: Int
+        get() = savedJobCategories.size + hiddenJobs.size
+
+    /** Whether the job filter holds any choice at all. */
+    val isJobFilterActive: Boolean
+        get() = jobFilterCount > 0
 
     var drugList = ArrayList<DrugByIdResponse.Generic>()
     var lastToken = ""
@@ -101,4 +113,48 @@
     fun setSelectedIndex(index: Int) {
         selectedIndex = index
     }
+
+    /**
+     * Keeps the company [id] in the job filter and stores its [name] at the same position.
+     * A company that is kept already only gets the new name.
+     */
+    fun keepJobCompany(id: String, name: String) {
+        var index = hiddenJobs.indexOf(id)
+        if (index < 0) {
+            index = hiddenJobs.size
+            hiddenJobs.add(id)
+        }
+        // Ids that were stored without a name get a blank one, so this name lands beside its id.
+        while (sJobCompanyNameList.size <= index) {
+            sJobCompanyNameList.add("")
+        }
+        sJobCompanyNameList[index] = name
+    }
+
+    /**
+     * Takes the company [id] and its name out of the job filter.
+     * Returns false when the filter does not keep that company.
+     */
+    fun dropJobCompany(id: String): Boolean {
+        val index = hiddenJobs.indexOf(id)
+        if (index < 0) {
+            return false
+        }
+        hiddenJobs.removeAt(index)
+        // The name may be missing when only the id was stored.
+        if (index < sJobCompanyNameList.size) {
+            sJobCompanyNameList.removeAt(index)
+        }
+        return true
+    }
+
+    /**
+     * Empties the job filter: the user types, the company ids and the company names.
+     * The lists themselves stay the same objects.
+     */
+    fun clearJobFilter() {
+        savedJobCategories.clear()
+        hiddenJobs.clear()
+        sJobCompanyNameList.clear()
+    }
 }
